The question bank screen remembers which of its three tabs (subject, year, test) is open only while the app's process lives. If the system kills the app in the background and the user comes back, the subject tab opens whatever they were reading, so they lose their place. Please make the chosen tab survive that. Switching tabs and the night-mode rebuild should work as now, and a position set by other code must not be overridden. Also, a remembered position that matches no tab currently leaves the screen empty; it should open the first tab and be remembered as such.

The chosen tab lives in one place, the public static int `flag`, which starts at 0. The click handler writes 0, 1 or 2 into it, and `initView` switches on it to highlight a button and show a screen. A static outlives the fragment and the activity, which is why the night-mode button can recreate the activity and land on the same tab. It does not outlive the process, and `onCreate` does nothing with the bundle it receives beyond passing it to the superclass.

That is the whole cause of the lost place. Suppose the user is on the test tab, so `flag` is 2, and the system reclaims the process while the app is in the background. On return the class is loaded afresh, `flag` is 0 again, and `initView` takes case 0: subject is highlighted and the subject screen is shown. Nothing recorded the 2 anywhere that survives.

The second weakness sits in the same switch. It has cases for 0, 1 and 2 and no default. Because `flag` is public, other code can put any int there. With 5, no case matches, so no button is selected and `goFragment` is never called. The container gets no screen from that path, and the user faces an empty area until they tap a tab.

The platform already offers the right store for this: the saved instance state. I write `flag` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so `initView` sees the right value without special handling. The file does have a preferences helper at hand, used for `is_night_mode`, but I don't want it here. A preference would also reopen the old tab on a deliberate fresh start days later, which nobody asks for, and it would add a stored setting to maintain.

The delicate part is when to trust the saved value. Within one process the static is always at least as fresh as any bundle. If other code sets `flag` to 1 while an activity that saved 2 is being recreated, reading the bundle unconditionally would undo that choice. So only the first `onCreate` in a process may read the bundle, and a private static boolean, `sFlagSettled`, records that this moment has passed. Since it is static too, it resets together with `flag` when the process dies, which is exactly the pairing I need.

There is one more ordering to respect. In a new process, some other screen may run first and set `flag` before this fragment is created for the first time. I therefore also require `flag` to be 0 before reading the bundle. A nonzero value can only have been put there on purpose. What remains ambiguous is code that explicitly writes 0 in that narrow window; it can't be told from the initial value, and I accept that rather than change the type or meaning of a public field.

Whether the bundle reaches the fragment depends on the host activity letting the fragment manager restore its state, which is the normal behaviour but should be checked. If the host also builds a second instance of its own after the restored one, that still works, because the restored instance has already put the position back into the shared static.

With restoring in place, the way a tab gets opened deserves tidying, because the same knowledge is written out repeatedly. The switch in `initView` and the three click cases each pair a tab's highlight triple with its tag, and the click cases additionally set `flag`. Adding a fallback for stray values to that layout means yet another copy of the subject case. I would rather have a single method, `selectTab`, which takes a position, corrects it if it is out of range, stores it, highlights one button and shows the matching screen.

For that to work by position I need the tabs in an ordered form. Two small arrays do it: `TAB_TAGS` holds the existing tag constants and `TAB_BUTTONS` the button ids, in the order subject, year, test, so the index equals the meaning `flag` has today. An enum with a factory method per tab would be the grander alternative, but it would pull the creation of the screens out of `goFragment` for no gain to the user. Creation on first use stays in the method's existing chain of tag comparisons.

The three button fields become one array filled in a loop over `TAB_BUTTONS`, with the same `mOnclick` listener attached as before. In the click handler the share and night-mode cases are unaffected, and a default branch compares the view's id with each entry and calls `selectTab` with the index that matches. Tapping year still gives `flag` 1, the year button selected alone and the year screen shown.

`goFragment` keeps its signature, as it is public and may be called with a tag from elsewhere. Its three separate lookups and three guarded hides become one loop over `TAB_TAGS` doing the same lookup, null check and hide. The target is still looked up by its tag beforehand, still hidden along with the others when present, and still created only if that lookup returned null. Hiding before showing therefore has the same net effect.

Running the values through the new lines: with a saved 2 and a fresh process, `flag` is 0 and `sFlagSettled` is false, so `onCreate` reads 2 and `initView` calls `selectTab(2)`, which highlights the test button and passes `sQuestionTestFragment` to `goFragment`. With `flag` at 5, `selectTab` turns the position into 0, writes 0 back and opens subject. The write-back is a visible change for anyone reading the field afterwards, but leaving 5 there would have the field disagree with the screen. A stray value that reaches the bundle is corrected in the same way after restoring.

A night-mode rebuild takes neither route. The process lives on, `sFlagSettled` is true, the bundle is ignored, and the static decides as it does now. A first launch has a null bundle and `flag` 0, so subject opens as before. A bundle written without the key also yields 0 through the default of `getInt`.

Tests should pin down the restore rules above all: a saved 2 with both statics at their initial values opens the test tab; a saved 2 with `flag` already set to 1 opens year; and a saved 2 after an earlier `onCreate` in the same process leaves `flag` alone. Beyond that, -1 and 3 are the useful out-of-range values, since they sit just outside the arrays, and each should end with the subject button as the only selected one and `flag` at 0. One tap per tab, checking selection and position together, covers the shared path.

@@ -1,7 +1,9 @@
 /*
  * Hosts three question-bank screens (by subject, by year and by test) in one container, with top
- * tabs to switch among them. The static flag remembers the chosen tab as 0, 1 or 2, and initView
- * restores that tab each time the view is created. This includes after the night-mode button flips
+ * tabs to switch among them. The static flag remembers the chosen tab as 0, 1 or 2, and the saved
+ * instance state carries it over the death of the process. selectTab is the one place that changes
+ * tabs. initView uses it to restore the chosen tab each time the view is created, which is what
+ * keeps the tab open. This includes after the night-mode button flips
  * the stored setting and recreates the activity. goFragment hides all three child screens by tag
  * and shows the requested one, adding it on first use. The share icon opens a share dialog only
  * when isLogin() returns true.
@@ -28,9 +30,10 @@
 public class QuestionDatabaseFragment extends BaseFragment{
 	private ImageView iv_share;
 	private ImageView iv_nightmode;
-	private TextView tv_tiku_top_subject;
-	private TextView tv_tiku_top_year;
-	private TextView tv_tiku_top_test;
+	/**
+	 * The tab buttons, at the same positions as their ids in TAB_BUTTONS.
+	 */
+	private TextView[] tabButtons;
 
 	/**
 	 * Tags used to find the child screens in the fragment manager. goFragment relies on each
@@ -40,15 +43,50 @@
 	private static final String sQuestionYearFragment = "sQuestionYearFragment";
 	private static final String sQuestionTestFragment = "sQuestionTestFragment";
 	/**
-	 * Static, so the chosen tab is kept across recreation of this fragment and its activity while
-	 * the process lives. A value other than 0, 1 or 2 matches no case in initView, so no screen is
-	 * shown then.
+	 * Position of the chosen tab in TAB_TAGS. Static, so it is kept across recreation of this
+	 * fragment and its activity while the process lives. In a new process onCreate takes it from
+	 * the saved state. A value that matches no tab opens the first one.
 	 */
 	public static int flag=0;
+	/**
+	 * The tabs in order: the tag of each screen and the id of its button, at the same position in
+	 * both arrays. That position is the value of flag.
+	 */
+	private static final String[] TAB_TAGS = {
+			sQuestionSubjectFragment,
+			sQuestionYearFragment,
+			sQuestionTestFragment
+	};
+	private static final int[] TAB_BUTTONS = {
+			R.id.tv_tiku_top_subject,
+			R.id.tv_tiku_top_year,
+			R.id.tv_tiku_top_test
+	};
+	/**
+	 * Key of flag in the saved instance state.
+	 */
+	private static final String STATE_FLAG = "QuestionDatabaseFragment.flag";
+	/**
+	 * False until the first onCreate in this process. Up to then flag may hold its initial value
+	 * rather than a chosen tab.
+	 */
+	private static boolean sFlagSettled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the first creation in a process reads the saved tab, because later on flag is at
+		// least as recent as any saved state. A flag other than 0 was already set on purpose.
+		if (!sFlagSettled && flag == 0 && savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_FLAG, 0);
+		}
+		sFlagSettled = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
 	}
 
 	@Override
@@ -60,43 +98,36 @@
 	}
 	
 	private void initView(View view) {
-		tv_tiku_top_subject = (TextView) view.findViewById(R.id.tv_tiku_top_subject);
-		tv_tiku_top_year = (TextView) view.findViewById(R.id.tv_tiku_top_year);
-		tv_tiku_top_test = (TextView) view.findViewById(R.id.tv_tiku_top_test);
+		tabButtons = new TextView[TAB_BUTTONS.length];
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			tabButtons[i] = (TextView) view.findViewById(TAB_BUTTONS[i]);
+			tabButtons[i].setOnClickListener(mOnclick);
+		}
 		iv_share = (ImageView) view.findViewById(R.id.iv_share);
 		iv_nightmode = (ImageView) view.findViewById(R.id.iv_nightmode);
 		
-		tv_tiku_top_subject.setOnClickListener(mOnclick);
-		tv_tiku_top_year.setOnClickListener(mOnclick);
-		tv_tiku_top_test.setOnClickListener(mOnclick);
 		iv_share.setOnClickListener(mOnclick);
 		iv_nightmode.setOnClickListener(mOnclick);
 		
-		// Restores the tab stored in flag. Each case both highlights its tab and shows its screen.
-		switch (flag) {
-			case 0:
-				isSelectBtn(true, false, false);
-				goFragment(sQuestionSubjectFragment);
-				break;
-			case 1:
-				isSelectBtn(false, true, false);
-				goFragment(sQuestionYearFragment);
-				break;
-			case 2:
-				isSelectBtn(false, false, true);
-				goFragment(sQuestionTestFragment);
-				break;
-		}
-		
-	}
-
-	/**
-	 * The calls in this class mark exactly one of the three tabs as selected.
-	 */
-	private void isSelectBtn(boolean isSubject, boolean isYear, boolean isTest) {
-		tv_tiku_top_subject.setSelected(isSubject);
-		tv_tiku_top_year.setSelected(isYear);
-		tv_tiku_top_test.setSelected(isTest);
+		// Restores the tab stored in flag.
+		selectTab(flag);
+		
+	}
+
+	/**
+	 * Opens the tab at the given position: remembers it in flag, marks only its button as selected
+	 * and shows its screen. A position that matches no tab opens the first one.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= TAB_TAGS.length) {
+			position = 0;
+		}
+		// flag is set before switching so that a later recreate reopens this tab.
+		flag = position;
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == position);
+		}
+		goFragment(TAB_TAGS[position]);
 	}
 	
 	@SuppressLint("NewApi")
@@ -120,21 +151,13 @@
 					}
 					getActivity().recreate();
 					break;
-				case R.id.tv_tiku_top_subject:
-					// flag is set before switching so that a later recreate reopens this tab.
-					flag = 0;
-					isSelectBtn(true, false, false);
-					goFragment(sQuestionSubjectFragment);
-					break;
-				case R.id.tv_tiku_top_year:
-					flag = 1;
-					isSelectBtn(false, true, false);
-					goFragment(sQuestionYearFragment);
-					break;
-				case R.id.tv_tiku_top_test:
-					flag = 2;
-					isSelectBtn(false, false, true);
-					goFragment(sQuestionTestFragment);
+				default:
+					// The remaining views with this listener are the tab buttons.
+					for (int i = 0; i < TAB_BUTTONS.length; i++) {
+						if (TAB_BUTTONS[i] == v.getId()) {
+							selectTab(i);
+						}
+					}
 					break;
 			}
 		}
@@ -176,20 +199,13 @@
 		FragmentTransaction fTransaction = fm.beginTransaction();
 		Fragment fragment = fm.findFragmentByTag(tag);
 		
-		Fragment qSubFrag = fm.findFragmentByTag(sQuestionSubjectFragment);
-		Fragment qYearFrag = fm.findFragmentByTag(sQuestionYearFragment);
-		Fragment qTestFrag = fm.findFragmentByTag(sQuestionTestFragment);
-		
-		// Hiding all three first leaves only the target visible after show. Hide and show keep the
-		// existing instances and their state instead of replacing them.
-		if (qSubFrag != null) {
-			fTransaction.hide(qSubFrag);
-		}
-		if (qYearFrag != null) {
-			fTransaction.hide(qYearFrag);
-		}
-		if (qTestFrag != null) {
-			fTransaction.hide(qTestFrag);
+		// Hiding every tab's screen first leaves only the target visible after show. Hide and show
+		// keep the existing instances and their state instead of replacing them.
+		for (String tabTag : TAB_TAGS) {
+			Fragment tabFrag = fm.findFragmentByTag(tabTag);
+			if (tabFrag != null) {
+				fTransaction.hide(tabFrag);
+			}
 		}
 		if (sQuestionSubjectFragment.equals(tag)) {
 			// Created and added only on first use. Later calls reuse the instance found by tag.
